The column-metadata object handles bad column numbers differently from method to method. For `isCaseSensitive(0)` the caller gets an `ArrayIndexOutOfBoundsException` instead of an `SQLException`. Fixed answers such as `isNullable(99)` succeed for columns that do not exist. `getPrecision` and `isAutoIncrement` narrow the number to short, so a large number can silently answer for a real column. `getColumnClassName` is not supported at all, which breaks tools that build objects from result sets.

Every per-column method should reject a column outside 1..column count with the driver's usual "no such column" `SQLException`. `getColumnClassName` should return the Java class name for the column's JDBC type.

Today this metadata object answers per-column questions in three different ways. `isSearchable`, `isSigned`, `getColumnDisplaySize` and `getColumnName` call `checkColumnNumber` first, so an out-of-range number ends in an `SQLException` carrying `LinterException.msgNoSuchColumn`. `getColumnLabel` gets the same check through `getColumnName`. `isCaseSensitive` indexes `dbres.colType[column-1]` directly, and its own comment admits that column 0 reads index -1 and throws an array exception rather than an `SQLException`. The remaining methods either pass the number straight on to `DBResult` or the cursor, or return a fixed value without looking at it at all.

The fixed-value methods are the most misleading: `isCurrency`, `isNullable`, `getCatalogName`, `isReadOnly`, `isWritable` and `isDefinitelyWritable`. With three columns, `isNullable(7)` returns `ResultSetMetaData.columnNullable` and `isWritable(7)` returns true, as if a seventh column existed. A caller looping past the end of the column list never learns about its mistake from these methods. The JDBC contract expects an `SQLException` for a column index that is not valid.

The narrowing casts are worse, because they can give a wrong answer that looks right. `getPrecision` calls `dbres.getPrecision((short)column)` and `isAutoIncrement` passes `(short)column` to `GetCursorOption`. With three columns, `getPrecision(65537)` narrows to `(short)1` and so returns the precision of column 1. Whatever range check `DBResult.getPrecision` probably does sees only the narrowed value. The same holds for the auto-increment flag of column 1 when asked for 65537. Checking the original `int` before any cast removes that path completely.

`getSchemaName`, `getScale`, `getTableName`, `getColumnType` and `getColumnTypeName` hand the number to `DBResult`. Those helpers probably validate it themselves, but that still has to be checked. Even if they do, the message and exception type may differ from the ones this class uses elsewhere. Putting the same `checkColumnNumber(column)` call at the top of every per-column method makes the behaviour uniform whatever the helpers do. It costs one comparison against `dbres.colCount`.

I prefer calling `checkColumnNumber` in each method over other options the code suggests. One option is to guard every array access with a bounds test inline. Another is to trust each `DBResult` helper. The helper already exists, throws the right exception with the right text, and is what four methods of the class already use. Making the rest follow it is the smallest consistent rule, and the class header can then state one rule instead of describing the exceptions. Its boolean return value stays as it is; nothing needs it, but nothing is gained by changing the signature.

`isCaseSensitive` needs its comment replaced, not just a call added. The comment describes exactly the behaviour that goes away. With the check in place, column 0 throws `msgNoSuchColumn` before `colType[-1]` is touched. The header comment also has to change. It currently says that some methods check and others index directly or pass the number on, which will no longer be true. The new header says that every per-column method checks first, and that fixed answers are fixed for every valid column.

The second gap is `getColumnClassName`. It currently throws an `SQLException` with `msgNotSupported` and SQL state `HYC00`. Object mappers and generic result-set viewers commonly call it to decide how to hold a column's value, so an unsupported answer here makes the whole driver look incomplete. The class already knows the JDBC type of each column through `dbres.getSqlType(column)`, which `getColumnType` returns unchanged. So the class name can follow from that `java.sql.Types` value, using the table the JDBC specification gives for `getObject`.

I map from the JDBC type rather than from the driver's own `DBDf` type bytes in `dbres.colType`. Only a handful of those constants appear in this class: `tChar`, `tVarChar`, `tNChar`, `tNVarChar`, `tSmallInt`, `tInt`, `tBigInt`, `tDecimal`, `tReal`, `tDouble` and `tBlob`. Dates, byte strings and booleans would need constants I cannot name with confidence. Mapping from `java.sql.Types` covers every type `getSqlType` can report, and it stays correct if `DBResult` gains a type later. `java.sql.Types` is standard library, so the only new import is `java.sql.Types`.

The mapping follows the specification's standard classes:
- Character types, including the national ones, map to `java.lang.String`.
- `NUMERIC` and `DECIMAL` map to `java.math.BigDecimal`.
- `BIT` and `BOOLEAN` map to `java.lang.Boolean`.
- `TINYINT`, `SMALLINT` and `INTEGER` map to `java.lang.Integer`.
- `BIGINT` maps to `java.lang.Long`, `REAL` to `java.lang.Float`, and `FLOAT` and `DOUBLE` to `java.lang.Double`.
- The binary types map to `"[B"`, the class name of `byte[]`.
- `DATE`, `TIME` and `TIMESTAMP` map to their `java.sql` classes, and the LOB types to `java.sql.Blob`, `java.sql.Clob` and `java.sql.NClob`.

Anything else falls back to `java.lang.Object`, which is always a correct, if vague, answer. These names should agree with what the result set's `getObject` returns. It probably does follow the standard table, but that still has to be checked, and a test should compare the two directly.

`getColumnClassName` also starts with `checkColumnNumber`, so it rejects bad columns the same way as everything else. For a `VARCHAR` column 1, the present code throws the `HYC00` exception; the new code returns `"java.lang.String"`. For a `DECIMAL` column it returns `"java.math.BigDecimal"`. For column 0 it throws `msgNoSuchColumn`.

Behaviour for valid columns does not change anywhere except `getColumnClassName`. The fixed methods return the same constants, and the delegating methods call the same `DBResult` and cursor methods with the same arguments. The only caller I know of builds this object through `LinterResultSet.getMetaData()` with `dbres` and keeps working as before. The only differences a caller notices are the exceptions for invalid column numbers and the working class-name method. Both are what the JDBC interface promises, and the header comment says both.

Edge cases are few. Column numbers are compared as `int` before any narrowing, so negative values, 0, `colCount+1` and values like 65537 all throw. With `colCount` 0, every column number throws, which is right for a result without columns. `getColumnCount` takes no column and is untouched. The constructor's reliance on `dbres.dbstmt` being non-null is unrelated and stays as it is.

A test should pin down the following. For a result of, say, three columns, every per-column method throws `SQLException` with `msgNoSuchColumn` for 0, -1, 4 and 65537, and none of them throws an array exception. The fixed-answer methods still return their constants for 1..3. `getPrecision(1)` is unchanged. For one column of each JDBC type the driver reports, `getColumnClassName` returns the expected name, and that name equals `rs.getObject(i).getClass().getName()` for a non-null value.

@@ -1,15 +1,18 @@
 /*
  * Answers JDBC column-metadata questions for one query result by reading the column arrays and
  * helper methods of the DBResult given to the constructor. Column numbers are 1-based and are
- * mapped to array index column-1. Some methods call checkColumnNumber first, which throws for a
- * column outside 1..colCount; others index directly or pass the number on to DBResult. The
- * auto-increment question goes to the cursor reached through the result's statement. Nullability,
- * currency, catalog and writability answers are fixed values.
+ * mapped to array index column-1. Every per-column method calls checkColumnNumber first, so a
+ * column outside 1..colCount always ends in an SQLException before any array is indexed, any
+ * number is narrowed to short, or anything is passed on to DBResult or the cursor. The
+ * auto-increment question goes to the cursor reached through the result's statement. The Java
+ * class name of a column follows from its JDBC type as reported by DBResult. Nullability,
+ * currency, catalog and writability answers are fixed values for every valid column.
  */
 package jdbc.LinJdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class LinterResultSetMetaData implements ResultSetMetaData
 {
@@ -32,6 +35,7 @@
   }
 
 	public boolean isAutoIncrement(int column) throws SQLException {
+		checkColumnNumber(column);
 	  int[] result = new int[1];
 	  // GetCursorOption fills result[0]; any nonzero value means the column is auto-increment.
 	  dbcur.GetCursorOption(DBDf.cIsAutoInc,(short)column,result);
@@ -42,8 +46,7 @@
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		// This method has no range check, so column 0 reads index -1 and the array access throws
-		// instead of an SQLException.
+		checkColumnNumber(column);
 		byte colType = dbres.colType[column-1];
 		if(colType!=DBDf.tChar && colType!=DBDf.tVarChar &&
 			 colType!=DBDf.tNChar && colType!=DBDf.tNVarChar
@@ -61,10 +64,12 @@
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return false;
 	}
 
 	public int isNullable(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return ResultSetMetaData.columnNullable;
   }
 
@@ -100,56 +105,114 @@
 	}
 
 	public String getSchemaName(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return dbres.getOwnerName(column);
 	}
 
 	public int getPrecision(int column) throws SQLException {
+		// Checked before the narrowing cast, so 65537 cannot wrap around to column 1.
+		checkColumnNumber(column);
 	  return dbres.getPrecision((short)column);
 	}
 
 	public int getScale(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return dbres.getScale(column);
 	}
 
 	public String getTableName(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return dbres.getTableName(column);
 	}
 
 	public String getCatalogName(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return null;
 	}
 
 	public int getColumnType(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return dbres.getSqlType(column);
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return dbres.getSqlTypeName(column);
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return false;
 	}
 
 	public boolean isWritable(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return true;
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException {
+		checkColumnNumber(column);
 	  return true;
 	}
 
 	private final boolean checkColumnNumber(int column) throws SQLException
 	{
-		// With colCount 3, column 0 or 4 throws and 1 to 3 pass; when the method returns, the
-		// value is always true.
+		// Every per-column method calls this first. With colCount 3, column 0 or 4 throws and
+		// 1 to 3 pass; when the method returns, the value is always true.
 		if(column < 1 || column > dbres.colCount)
 			throw new SQLException(LinterException.msgNoSuchColumn);
 		return true;
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException(LinterException.msgNotSupported + "getColumnClassName", "HYC00");
+		checkColumnNumber(column);
+		// The class follows from the JDBC type, using the classes the JDBC specification
+		// names for getObject; unknown types fall back to java.lang.Object.
+		switch(dbres.getSqlType(column))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+				return "java.sql.NClob";
+			default:
+				return "java.lang.Object";
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
